When the message to the robot never arrives, the step-three tests fail in ways that say little about why. A missed accept surfaces as a bare SocketTimeoutException. A port already in use surfaces as a BindException. A connection that stays open blocks the read with no limit. A network missing from the picker only shows up later as a mismatched SSID field. The failures should name what went wrong: the toast the screen showed, the bytes received so far, and the networks the picker offered. The check that the robot's own hotspot is left out should also be explicit.

The helper `sendToRobot` opens a `ServerSocket` on port 3001 of 127.0.0.1 and sets a five-second `setSoTimeout` on it. It then presses Next through `next(password)`, accepts one connection and reads bytes until the sender closes. There are three ways this can go wrong, and none of them produces a useful failure. If the port is already bound, the constructor throws `BindException` and the test fails before Next is even pressed. If the activity never connects, `accept` throws `SocketTimeoutException` with no hint of what the screen did instead. `next` already returns the latest toast, which is exactly what would explain the failure, but the helper throws it away.

The third case is worse. The socket returned by `accept` does not inherit the server socket's timeout. If the activity connects, writes and never closes, `in.read()` blocks forever and the test hangs rather than fails. The comment above the listener says only that accept waits at most five seconds, and that is accurate: nothing bounds the reads.

The picker helper `pick` has a related weakness. It loops over the adapter and clicks only the row whose `ListBean` SSID matches. If no row matches, nothing is clicked and the loop ends silently. The first assertion to notice is `assertEquals(ssid, text(R.id.et_ssid))`, which reports something like expected "Cafe" but was "Home". That reads like a broken click handler, when the real cause is that the network was never offered. Meanwhile `assertEquals(2, adapter.getCount())` carries the comment that the robot's own hotspot is not offered, but it only checks the count. A picker that offered "MelviTroRobot" and "Home" but dropped "Cafe" would pass that line and fail later with a misleading message.

For `pick`, I collect the offered SSIDs into a list first. From that list I assert that "MelviTroRobot" is absent, with the list in the message, and keep the count check at 2, also with the list in the message. Then I look up the row with `indexOf`. A missing SSID calls `fail` and names both the requested SSID and what was offered. The click then goes to that single row with the same view, position and id the loop used. The scan in `setUp` has no duplicate names, so clicking the first match is the same as clicking every match. The two closing assertions gain messages that mention the picked SSID. I also assert the popup is non-null, so a broken `iv_pop` is reported as a missing picker instead of a NullPointerException on `getContentView`.

For `sendToRobot`, I move the bind into a small static helper that turns `BindException` into an `AssertionError` saying port 3001 on 127.0.0.1 is taken. I considered catching it inline around the try-with-resources. The resource declaration cannot hold a catch of its own, though, and splitting the declaration would make the resource handling clumsy. The helper keeps `try (ServerSocket robot = ...)` reading the same as before.

The accept gets its own try. A `SocketTimeoutException` there becomes an `AssertionError` that says Next never connected within five seconds and quotes the toast `next` returned. The accepted socket is then adopted into the existing try-with-resources, so it is still closed. Before reading I set a five-second timeout on it. A timeout during the read loop becomes an `AssertionError` carrying whatever arrived so far, decoded as UTF-8. The comment is rewritten to say that both accept and each read are bounded.

Two examples. Say the screen refuses with "Wifi密码不能为空" because the open-network exemption broke. Today `securedNetworksNeedAPasswordOfEightCharacters` fails after five seconds with a bare SocketTimeoutException. With the change it fails with "Next never connected to port 3001 within 5 seconds; latest toast: Wifi密码不能为空". Now say the activity writes "CONFIG_WIFI:Home_homepass1" but keeps the connection open. Today the first test hangs. With the change it fails after five seconds, and the message shows "received so far: CONFIG_WIFI:Home_homepass1", so the payload is visibly right and the missing close is the fault.

The "latest toast" may be stale. In the secured-networks test, earlier refusals have already produced toasts. The message therefore calls it the latest toast rather than the toast Next produced. When no toast has appeared at all it prints null, which is also informative.

Nothing loosens. Every existing check keeps its expected value, and the exact message strings compared with `assertEquals` stay the same. In the secured-networks test, the two `setting_wifi` assertions gain messages saying which step failed: a refused password marking Wi-Fi as set, or the open network not marking it. The successful path still returns the full decoded message, and the callers compare it exactly as before.

New imports are needed: `assertNotNull` and `fail` from JUnit's `Assert`, plus `BindException`, `SocketTimeoutException` and `List` from the standard library. No production code changes. The tests still rely on `Phone`, `SPUtil` and the activity's views exactly as they do now.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +38,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfNetThreeActivityTest {
@@ -64,18 +69,26 @@
     private void pick(String ssid) {
         activity.findViewById(R.id.iv_pop).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("pressing iv_pop opened no network picker", pop);
         ListView list = (ListView) pop.getContentView();
         ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount()); // the robot's own hotspot is not offered
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (ssid.equals(((ListBean) adapter.getItem(i)).getSsid())) {
-                // The row's view, position and id are passed the way a tap on row i would deliver
-                // them to the list's item listener.
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+            offered.add(((ListBean) adapter.getItem(i)).getSsid());
         }
-        assertEquals(ssid, text(R.id.et_ssid));
-        assertFalse(pop.isShowing());
+        // the robot's own hotspot is not offered
+        assertFalse("the picker offers the robot's own hotspot: " + offered,
+                offered.contains("MelviTroRobot"));
+        assertEquals("networks offered: " + offered, 2, offered.size());
+        int row = offered.indexOf(ssid);
+        if (row < 0) {
+            fail(ssid + " is not among the networks offered: " + offered);
+        }
+        // The row's view, position and id are passed the way a tap on that row would deliver
+        // them to the list's item listener.
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals("the SSID field after picking " + ssid, ssid, text(R.id.et_ssid));
+        assertFalse("the picker is still showing after picking " + ssid, pop.isShowing());
     }
 
     private String text(int id) {
@@ -91,19 +104,41 @@
     /** Presses bt_page_next with the password and returns what reaches a listener in the robot's place. */
     private String sendToRobot(String password) throws Exception {
         // The listener must exist before Next is pressed so the activity's connection finds it.
-        // accept waits at most 5 seconds, then throws SocketTimeoutException and fails the test.
-        try (ServerSocket robot = new ServerSocket(3001, 1, InetAddress.getByName("127.0.0.1"))) {
+        // accept and each read wait at most 5 seconds; a timeout fails the test naming the latest
+        // toast or whatever arrived so far.
+        try (ServerSocket robot = listenAsRobot()) {
             robot.setSoTimeout(5000);
-            next(password);
-            try (Socket socket = robot.accept(); InputStream in = socket.getInputStream()) {
+            String toast = next(password);
+            Socket accepted;
+            try {
+                accepted = robot.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("Next never connected to port 3001 within 5 seconds; latest toast: "
+                        + toast, e);
+            }
+            try (Socket socket = accepted; InputStream in = socket.getInputStream()) {
+                socket.setSoTimeout(5000);
                 ByteArrayOutputStream message = new ByteArrayOutputStream();
                 // Reads until the sender closes the connection, so the message is everything
                 // written before close, decoded as UTF-8.
-                for (int b; (b = in.read()) != -1; ) {
-                    message.write(b);
+                try {
+                    for (int b; (b = in.read()) != -1; ) {
+                        message.write(b);
+                    }
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("The connection stayed open 5 seconds without closing; received so far: "
+                            + new String(message.toByteArray(), StandardCharsets.UTF_8), e);
                 }
                 return new String(message.toByteArray(), StandardCharsets.UTF_8);
             }
+        }
+    }
+
+    private static ServerSocket listenAsRobot() throws Exception {
+        try {
+            return new ServerSocket(3001, 1, InetAddress.getByName("127.0.0.1"));
+        } catch (BindException e) {
+            throw new AssertionError("Port 3001 on 127.0.0.1 is already taken, so nothing can stand in for the robot", e);
         }
     }
 
@@ -131,13 +166,14 @@
         // Wi-Fi as set.
         assertEquals("Wifi密码不能为空", next(""));
         assertEquals("密码至少应包含8个字符", next("1234567"));
-        assertFalse(SPUtil.getBoolean(activity, "setting_wifi"));
+        assertFalse("a refused password marked Wi-Fi as set", SPUtil.getBoolean(activity, "setting_wifi"));
 
         pick("Cafe"); // an open network needs none
         // For the open network the empty password passes, and the message ends right after the
         // underscore.
         assertEquals("CONFIG_WIFI:Cafe_", sendToRobot(""));
-        assertTrue(SPUtil.getBoolean(activity, "setting_wifi"));
+        assertTrue("sending the open network did not mark Wi-Fi as set",
+                SPUtil.getBoolean(activity, "setting_wifi"));
     }
 
     @Test
